The web page fragment is hard to read wherever it talks to pages, links and events. Title messages and event types appear as bare numbers, two event types repeat the same handling, and the code that strips a phone or mail link relies on character counts worked out by hand. The script that announces the bridge is one long inline string, and the JSON post is spelled out twice. Give these values and steps readable names, each stated once, so a later change cannot leave them out of step. Behaviour must stay exactly as it is.

The fragment sits between a web page, the rest of the app and other apps on the device, and almost every contract it honours is written as a raw literal at the point of use. The handler compares msg.what with 100, the event method switches on 110 and 111, and the link code tests for "tel:" and "mailto:" and then cuts at 4 and 7. None of this is wrong today, but a reader has to lean on comments to learn what each value means.

The hand-counted offsets are the weakest spot. The call url.substring(4) is only correct because "tel:" happens to be four characters long, and url.substring(7) depends on "mailto:" in the same silent way. The comments above both calls exist to explain that arithmetic. If somebody alters a prefix and overlooks the number, the code still compiles and hands a damaged number or recipient to another app. I want the offset to come from the prefix itself, so that the two cannot disagree.

So I give the two prefixes names, TEL_PREFIX and MAILTO_PREFIX, and cut with their length(). The telephone branch also glues "tel:" back on before parsing, which is a second spelling of the same text, and that now uses the constant too. The comments no longer need to count characters and keep only what the code cannot say for itself: an empty number or recipient opens nothing, yet the link is still consumed.

Take "tel:5550100". Under the present lines substring(4) gives "5550100", and the dialer intent is built from "tel:5550100". Under the new lines TEL_PREFIX.length() is 4, so both the number and the Uri come out the same. For a bare "mailto:", substring(7) gives an empty string now, and MAILTO_PREFIX.length() is also 7, so the recipient is empty again and no chooser opens.

In the same two branches the emptiness test reads TextUtils.isEmpty(toNumber) == false, and likewise for toEmail. Comparing a boolean with false makes the reader invert the condition in their head, and the plain negation says the same thing directly. I considered parsing the links with a Uri and reading the scheme instead of testing prefixes. That would bring its own rules about letter case and escaping, so some links could be treated differently, and a readability change should not risk that.

The payment branch above the telephone one also tests a prefix, but I leave it alone. It hands the whole url on to Uri.parse, never cuts anything off, and so has no count that could drift. Naming that prefix would add a declaration without removing a dependency between two values, which is the actual trouble in the other two branches.

For the bridge code I name 100 as MESSAGE_SET_TITLE, since the handler passes obj to setTitle for it. The comment in onPageFinished and the one on the handler both quote the number, so they refer to the name instead. The sending side is probably in WebViewJavascriptBridge, which receives mHandler, and it may well carry its own literal 100. That makes the value a contract I must keep, and I keep the constant private because only this class needs it for now.

The event switch has two cases with identical bodies: each casts the first object to String, stores it in json and breaks. The only difference is stray indentation in the first one. Two labels sharing one body state plainly that the types are treated alike. I cannot tell from this code why there are two, so the names EVENT_POST_JSON and EVENT_POST_JSON_ALTERNATE claim no more than what happens here. Whoever knows the senders could pick better words later.

An event of type 111 whose first object is "{}" currently sets json to "{}" and then posts it to url. With the shared body it takes the same assignment and reaches the same post after the switch. Type 112 matches neither label before or after, so the default branch returns and nothing loads. A null first object still ends up in json and in the same encoding call, so that odd case behaves as it does now as well.

The post itself is written out twice, once on the first load when json is present and once after an event, with the same EncodingUtils call in both. I move it into a small private method, postJson, which reads the url and json fields. The name "BASE64" looks strange as an encoding argument, and I am tempted to replace it. The server, however, probably relies on whatever bytes this call produces, so the argument stays as it is and simply appears in one place.

The ready script is a single string of three JavaScript statements inside a callback. I move it into BRIDGE_READY_SCRIPT, split by statement, together with the comment that explains it. The pieces have to join into exactly the old text, including the single space after each of the first two semicolons, because page scripts wait for that event name. Since every part is a literal, the compiler folds them into one constant and nothing is assembled at run time.

Nothing that other classes use changes shape. Screens that create the fragment and call setUrl on it compile and work as before, because every new member is private. Tests worth having would pin the observable results: a number and a recipient surviving the cut, bare prefixes being consumed without opening anything, types 110 and 111 both posting, another type posting nothing, and message 100 setting the title. Those tests should spell out the literal numbers rather than borrow the constants, so that an accidental change of value fails.

@@ -34,6 +34,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WebViewFragment extends BaseFragment{
+    /**
+     * Bridge message code handled by mHandler; the obj of the message is the new title.
+     */
+    private static final int MESSAGE_SET_TITLE = 100;
+    /**
+     * Event types that carry a new json body as their first object. Both are handled alike.
+     */
+    private static final int EVENT_POST_JSON = 110;
+    private static final int EVENT_POST_JSON_ALTERNATE = 111;
+    /**
+     * Prefix of phone links; the rest of the link is the number to dial.
+     */
+    private static final String TEL_PREFIX = "tel:";
+    /**
+     * Prefix of mail links; the rest of the link is the recipient.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+    /**
+     * Dispatches the WebViewJavascriptBridgeReady DOM event so that page scripts waiting for it
+     * can start calling the bridge.
+     */
+    private static final String BRIDGE_READY_SCRIPT = "javascript:"
+            + "var readyEvent = document.createEvent('Events'); "
+            + "readyEvent.initEvent('WebViewJavascriptBridgeReady'); "
+            + "document.dispatchEvent(readyEvent);";
     private WebView webView;
     /**
      * Read from the arguments in initViews, replaced by setUrl, and reused as the target of
@@ -76,21 +101,19 @@
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
                         return true;
-                    } else if (url.startsWith("tel:")) {
-                        // "tel:" is four characters, so substring(4) leaves only the number. A
-                        // bare "tel:" opens no dialer but is still consumed.
-                        String toNumber = url.substring(4);
-                        if (TextUtils.isEmpty(toNumber) == false) {
-                            Uri telUri = Uri.parse("tel:" + toNumber);
+                    } else if (url.startsWith(TEL_PREFIX)) {
+                        // A link without a number opens no dialer but is still consumed.
+                        String toNumber = url.substring(TEL_PREFIX.length());
+                        if (!TextUtils.isEmpty(toNumber)) {
+                            Uri telUri = Uri.parse(TEL_PREFIX + toNumber);
                             Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
                             startActivity(intent);
                         }
                         return true;
-                    } else if (url.startsWith("mailto:")) {
-                        // "mailto:" is seven characters; an empty recipient opens nothing but
-                        // still returns true.
-                        String toEmail = url.substring(7);
-                        if (TextUtils.isEmpty(toEmail) == false) {
+                    } else if (url.startsWith(MAILTO_PREFIX)) {
+                        // An empty recipient opens nothing but still returns true.
+                        String toEmail = url.substring(MAILTO_PREFIX.length());
+                        if (!TextUtils.isEmpty(toEmail)) {
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("message/rfc822");
                             intent.putExtra(Intent.EXTRA_EMAIL, new String[] { toEmail });
@@ -119,18 +142,16 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Title and right text are reset for every page; the page can set a new title
-                    // afterwards through bridge message 100.
+                    // afterwards through bridge message MESSAGE_SET_TITLE.
                     setTitle("");
                     setRightText("");
-                    // Dispatches the WebViewJavascriptBridgeReady DOM event so that page scripts
-                    // waiting for it can start calling the bridge.
-                    webView.loadUrl("javascript:var readyEvent = document.createEvent('Events'); readyEvent.initEvent('WebViewJavascriptBridgeReady'); document.dispatchEvent(readyEvent);");
+                    webView.loadUrl(BRIDGE_READY_SCRIPT);
                     UIUtils.hideLoading();
                     super.onPageFinished(view, url);
                 }
             });
              if(json != null){
-                 webView.postUrl(url,EncodingUtils.getBytes(json, "BASE64"));
+                 postJson();
              }else {
                  webView.loadUrl(url);
              }
@@ -139,7 +160,7 @@
     }
     /**
      * Handler() binds to the looper of the thread that constructs the fragment. Messages with a
-     * null obj are dropped, what 100 sets the title from obj, and other codes are ignored.
+     * null obj are dropped, MESSAGE_SET_TITLE sets the title from obj, and other codes are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -148,7 +169,7 @@
                 return;
             }
             switch (msg.what) {
-                case 100:
+                case MESSAGE_SET_TITLE:
                     setTitle(msg.obj.toString());
                     break;
             }
@@ -173,19 +194,23 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventCommon event) {
-        // Types 110 and 111 both take json from the first object and post it to url; any other
+        // Both post types take json from the first object and post it to url; any other
         // type returns without loading. Expects webView to have been set by initViews.
         switch (event.getType()) {
-            case 110:
-                  json = (String)event.getObject()[0];
-                break;
-
-            case 111:
+            case EVENT_POST_JSON:
+            case EVENT_POST_JSON_ALTERNATE:
                 json = (String)event.getObject()[0];
                 break;
             default:
                 return;
         }
+        postJson();
+    }
+
+    /**
+     * Loads the current url as a POST with the current json as its body.
+     */
+    private void postJson() {
         webView.postUrl(url,EncodingUtils.getBytes(json, "BASE64"));
     }
 }
